The saved-videos tests open the player only for one file at a time, and the helper that opens it quietly carries on when no tile has the requested name, failing later with a confusing error far from the cause. Nothing checks that each tile opens its own file, or that deleting every saved video leaves an empty grid while other files in the folder stay. Please make a wrong tile name fail clearly at the tap, and cover playing each saved video and deleting all of them one after another.

The play helper opens My Videos, lays out the grid, and walks the tiles looking for one whose tvVideoname text equals the requested name. When it finds one it clicks that tile's pl view. Afterwards it always builds cration from shadowOf(myVideos).getNextStartedActivity(). Its own comment admits the weak spot: if no tile matches, nothing is clicked, the next started intent is null, and the build gets no intent. A typo in a test's file name does not fail at the helper. It turns into a player built without the tile's intent, and whatever then breaks is some way from the real cause.

I want the helper to remember whether it clicked anything and assert that it did, with a message naming the missing file. Then a bad name fails right at the tap. I prefer this over checking the returned intent for null, because the null is only a side effect. The real fact is that no tile carried that name, and the message should say so. I considered breaking out of the loop on the first match, but the current code clicks every match. Names come from a folder listing, so duplicates cannot happen. I leave the loop as it is and only record the click. The comment above the loop becomes false and has to be rewritten.

The playback test only ever plays wishes.mp4. A tile adapter that bound every play button to the first file, or to the last, would still pass it if that file happened to be wishes.mp4. A new test runs play for both party.mp4 and wishes.mp4. For each, it checks that Glob.videoPath equals the absolute path of that file in the folder and that the player's ShadowVideoView got the same path. With the present lines a swapped binding slips past for one of the two names. With the new test, playing party.mp4 must leave Glob.videoPath ending in "party.mp4", not "wishes.mp4".

The delete test removes one file and shows the grid drops to wishes.mp4. It never deletes the last remaining video, and it never checks that a delete leaves unrelated files in the folder alone. A second test deletes party.mp4, then wishes.mp4, confirming with the positive button each time and idling the main looper. It then rebuilds My Videos from the intent the second player started and expects an empty names list. It also expects the folder listing to hold exactly notes.txt, so the folder itself and the non-video file survive.

One trap needs care. Robolectric's next-started-activity queue is shared by the whole application, not kept per activity. So after the first confirmed delete, the My Videos intent that player started must be taken off the queue before play is called again. Otherwise the second play's getNextStartedActivity would return that stale intent instead of the tile tap's. I consume it explicitly and assert its component is MyVideoActivity. The existing delete test only builds from it, so this check sharpens rather than repeats. The same shared queue is why the loop in the per-tile test is safe: each call to play consumes the intent its own tap started.

For the empty expectation I use Collections.emptyList(), which needs a new java.util import next to Arrays. The folder check compares Arrays.asList(folder.list()) with a one-element list. With a single remaining file, listing order cannot matter, so no sorting is needed there. I do not assert any toast for the empty grid. The "Data Not Found!!!" toast is only pinned for a missing folder, and whether an existing but empty folder shows it is probably up to MyVideoActivity and still has to be checked.

Nothing existing loosens. Every current assertion stays. The helper only gains an assertion that holds in all current uses, since every existing call names one of the two .mp4 files written in saveVideos. The strings compared in the new tests are file names and paths the test itself creates, so no app text is guessed.

As an example, play("wishes.mp4") today and afterwards both return a player on the wishes path. play("wishes.mp") today clicks nothing and builds cration from a null intent. Afterwards it stops at once with "No tile for wishes.mp". Deleting both videos should give names equal to an empty list and a folder listing of just notes.txt.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import newyear.newyearvideostatus.extra.StartingActivity;
@@ -87,14 +88,17 @@
     private cration play(String name) {
         MyVideoActivity myVideos = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         RecyclerView grid = grid(myVideos);
-        // Every tile is checked; if none matches, nothing is clicked and getNextStartedActivity
-        // returns null, so the build below gets no intent.
+        // Every tile is checked; if none matches, the helper fails here with the missing name
+        // instead of building the player from a null intent.
+        boolean clicked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             if (((TextView) tile.findViewById(R.id.tvVideoname)).getText().toString().equals(name)) {
                 tile.findViewById(R.id.pl).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No tile for " + name, clicked);
         // The player is built from the very intent My Videos started, so whatever the tap put in
         // it reaches cration unchanged.
         return Robolectric.buildActivity(cration.class, shadowOf(myVideos).getNextStartedActivity()).setup().get();
@@ -157,6 +161,16 @@
     }
 
     @Test
+    public void everyTileOpensThePlayerOnItsOwnFile() {
+        // Both files are played so a tile bound to the wrong file cannot pass by chance.
+        for (String name : new String[]{"party.mp4", "wishes.mp4"}) {
+            cration player = play(name);
+            assertEquals(new File(folder, name).getAbsolutePath(), Glob.videoPath);
+            assertEquals(Glob.videoPath, shadowOf(player.videoView).getVideoPath());
+        }
+    }
+
+    @Test
     public void deleteAsksThenOkDeletesAndCancelKeeps() {
         cration player = play("party.mp4");
         File party = new File(folder, "party.mp4");
@@ -183,6 +197,30 @@
         Intent fresh = shadowOf(player).getNextStartedActivity();
         MyVideoActivity myVideos = Robolectric.buildActivity(MyVideoActivity.class, fresh).setup().get();
         assertEquals(Arrays.asList("wishes.mp4"), names(grid(myVideos)));
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesAnEmptyGridAndOtherFiles() {
+        cration first = play("party.mp4");
+        first.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The started-activity queue is shared, so this intent is taken off before the next tap.
+        Intent afterFirst = shadowOf(first).getNextStartedActivity();
+        assertEquals(MyVideoActivity.class.getName(), afterFirst.getComponent().getClassName());
+
+        cration second = play("wishes.mp4");
+        second.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(folder, "party.mp4").exists());
+        assertFalse(new File(folder, "wishes.mp4").exists());
+
+        // With both videos gone the grid is empty, while the folder and notes.txt remain.
+        Intent fresh = shadowOf(second).getNextStartedActivity();
+        MyVideoActivity myVideos = Robolectric.buildActivity(MyVideoActivity.class, fresh).setup().get();
+        assertEquals(Collections.emptyList(), names(grid(myVideos)));
+        assertEquals(Arrays.asList("notes.txt"), Arrays.asList(folder.list()));
     }
 
     @Test
